The paper list tests check each filter on its own. Each wait only looks for the value just picked. A score or chapter reload that quietly drops the grade chosen before it would still pass. Nothing checks that filters picked in the other order add up. Nothing checks that the list returns after an empty grade. The long-id test never confirms the analysis screen received the long id in its extra. The tests should pin down that the filters combine in one request, that the screen leaves its no-data state, and that the long id reaches the opened screen intact.

The filter walk in filtersThePapersAndOpensOne picks a grade, then a score range, then a chapter. After each pick it waits until the GetPaperList body carries the value just chosen: first <gradeId>2_1</gradeId>, then <startScore>60</startScore>, then <chapterIds>s11</chapterIds>. Each wait reads Screens.call(server, "GetPaperList"), which is probably the most recent recorded body, and checks a single substring.

That is the weakness. The screen's filters are meant to narrow the list together, but no assertion says so. Suppose the score reload sends a body with <startScore>60</startScore> and no gradeId at all. The second wait succeeds and the test goes on. Suppose the chapter reload resets grade and score. The third wait still succeeds, because it only asks for chapterIds s11. Today only the first step proves anything about the grade. Every later step could forget it unnoticed.

I want each later wait to ask for every pick made so far, in the same latest body. The cleanest way is a small instance helper next to open(). It takes any number of fragments and returns true only when a GetPaperList body has been recorded and contains all of them. It reads the server field directly, which setUp assigns before every test, so lambdas inside waitFor can call it without passing anything.

The helper also handles null. The current inline waits call .contains straight on the result of Screens.call. They only work because every one of them runs after a first load has been recorded. A helper used right after open() would otherwise risk a NullPointerException. With the null check it just returns false and waitFor keeps polling.

An alternative is to keep the single-value waits and add separate assertTrue calls on the body afterwards. That reads the body twice with a window in between, and it repeats the same substring checks in many places. Passing all parts into one wait keeps each step a single line. It also makes the step fail only when the combined body never shows up within 5000 ms, which is what the test means.

With the helper, the score step in the existing test waits for both the grade and the startScore. The chapter step waits for all three. The two comments above those steps say the pick is checked only through startScore 60 and only through chapterIds s11, so I mend them to mention the earlier picks as well. The class comment describes how filters are verified, so it gains one sentence saying that later requests must still carry the earlier picks.

Order is the next gap. Only the grade-first order is exercised. Picking the score range first and the grade second is an equally natural path. A screen that rebuilds its query from the grade selector could drop a score chosen earlier. A new test opens the screen and waits for 加法练习. It taps lin_knowledge, waits for 60-80分, picks row 1 and waits for startScore 60. It then taps lin_filter, waits for 二年级上, picks row 1 and waits for a body carrying both startScore 60 and gradeId 2_1. It reuses exactly the texts and rows the existing test already relies on, so it needs no new stub data.

The two empty-list tests only show that the screen can enter the no-data state. None shows that it can leave it. If the handler that hides recyclerView on an empty reply never makes it visible again, every later filter would keep showing tv_no_data. That would be a real user-facing bug, and nothing here would catch it. The new recovery test repeats the start of aGradeWithNoPapersShowsNoData: first load with papers, open the grade list, swap in paper-rankings-empty, pick row 1. It waits for gradeId 2_1, settles and asserts tv_no_data is VISIBLE. Then it swaps paper-rankings back in and picks the 60-80分 row from lin_knowledge. It waits for a body with both gradeId 2_1 and startScore 60, then settles with 0 like the existing test. Finally it asserts tv_no_data is GONE, recyclerView is VISIBLE and 加法练习 shows again.

Where the data swap happens in that test matters. I swap back before tapping lin_knowledge, not after. The score ranges may well be local, but the grade list in the sibling test was deliberately loaded before swapping to empty. That hints some filter lists might come from the server. Restoring full data first removes that doubt.

The long-id test has a similar gap in what it checks. It waits for both analysis requests and checks that GetPaperOneByOneBR carries "PaperId":"714377333275680768". But the id also travels through the Intent. filtersThePapersAndOpensOne checks that with getLongExtra("paperId", -1) and the value 10L, which is small enough to survive any narrowing. An extra put as an int, or read back through a lossy conversion, would never show up with 10. So I add two assertions at the end: host.current() is a PaperAnalysisActivity, and its paperId extra equals 714377333275680768L. The request body is checked before the extra, as today, so existing failure messages keep their order. The -1 default again makes a missing extra fail rather than match.

Two examples make the difference concrete. Take the existing walk and suppose the score reload body contains <startScore>60</startScore> but no gradeId. Under the present lines the second wait returns true and the test continues. Under the new lines listAsks("<gradeId>2_1</gradeId>", "<startScore>60</startScore>") stays false, and after 5000 ms the assertTrue fails at that step. Now take the long-id case and suppose the extra were stored as an int. The truncated value would not equal 714377333275680768L. Today the test passes, because only the request body is inspected. With the new assertion it fails.

Some edge cases need care. In the recovery test, the wait after the score pick asks for both fragments. The body left over from the empty grade reload already contains gradeId 2_1, but it lacks startScore 60, so the wait cannot pass early on the old request. In the order test, the first wait asks only for startScore 60. The first-load body almost certainly lacks it, so that wait also reflects the new pick. Nothing here drops or loosens an existing check. The grade wait in the first test stays as it is. The score and chapter waits only become stricter. noPapersShowsNoData and aGradeWithNoPapersShowsNoData are untouched.

No imports change. The helper uses only String.contains and a loop over a varargs array. The new tests use waitFor, tap, item, settle, view, texts and setData the same way the file already does, with the three stub data sets it already loads.

@@ -4,7 +4,8 @@
  * 练习列表 title right after start. Tests then act on views by id or by text. They assert either on
  * what is shown or on the request bodies the stub server recorded. Filters are checked through the
  * XML body of the GetPaperList request, so each step waits for that body to carry the chosen value
- * before the next filter is touched.
+ * before the next filter is touched. Later steps also wait for the picks made before them, since the
+ * filters are meant to add up in one request rather than replace each other.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -54,6 +55,23 @@
         return host;
     }
 
+    /**
+     * True once a GetPaperList body has been recorded and the latest one carries every part, so a
+     * wait can ask for a new pick together with the picks made before it.
+     */
+    private boolean listAsks(String... parts) {
+        String body = Screens.call(server, "GetPaperList");
+        if (body == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filtersThePapersAndOpensOne() {
         AppHost host = open();
@@ -71,17 +89,18 @@
         host.tap("lin_knowledge");
         assertTrue(host.waitFor(() -> host.texts().contains("60-80分"), 5000));
         // The same filter_list id now holds the score ranges, and this pick is checked through
-        // startScore 60 in the next request.
-        host.item("filter_list", 1);
-        assertTrue(host.waitFor(() -> Screens.call(server, "GetPaperList").contains("<startScore>60</startScore>"), 5000));
+        // startScore 60 in the next request, which must still carry the gradeId 2_1 picked before.
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> listAsks("<gradeId>2_1</gradeId>", "<startScore>60</startScore>"), 5000));
 
         host.tap("lin_chapter");
         assertTrue(host.waitFor(() -> host.texts().contains("第一章 数与代数"), 5000));
         // The chapter choice is made by text, first 加法 and then 确定, and it must reach the request
-        // as chapterIds s11.
+        // as chapterIds s11, next to the grade and score already picked.
         host.tap("加法");
         host.tap("确定");
-        assertTrue(host.waitFor(() -> Screens.call(server, "GetPaperList").contains("<chapterIds>s11</chapterIds>"), 5000));
+        assertTrue(host.waitFor(() -> listAsks("<gradeId>2_1</gradeId>", "<startScore>60</startScore>",
+                "<chapterIds>s11</chapterIds>"), 5000));
 
         // Gives the list 200 ms to redraw after the last reload, so the row tapped is one of the
         // filtered papers.
@@ -93,6 +112,24 @@
         assertEquals(10L, host.current().getIntent().getLongExtra("paperId", -1));
     }
 
+    /** Filters picked in the other order still add up in one request. */
+    @Test
+    public void theScoreFilterFirstStillKeepsTheGrade() {
+        AppHost host = open();
+        assertTrue(host.waitFor(() -> host.texts().contains("加法练习"), 5000));
+
+        host.tap("lin_knowledge");
+        assertTrue(host.waitFor(() -> host.texts().contains("60-80分"), 5000));
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> listAsks("<startScore>60</startScore>"), 5000));
+
+        // The grade picked second must join the score picked first, not replace it.
+        host.tap("lin_filter");
+        assertTrue(host.waitFor(() -> host.texts().contains("二年级上"), 5000));
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> listAsks("<startScore>60</startScore>", "<gradeId>2_1</gradeId>"), 5000));
+    }
+
     /** The server's paper ids pass int's range; the paper opened is the one tapped. */
     @Test
     public void aLongPaperIdOpensThatPaper() {
@@ -106,6 +143,10 @@
         // 714377333275680768 is far beyond int's 2147483647, so the id sent for row 0 must keep
         // all of its digits; both requests of the analysis are awaited before the body is read.
         assertTrue(Screens.call(server, "Manager/ManagerPaper/GetPaperOneByOneBR").contains("\"PaperId\":\"714377333275680768\""));
+        // The screen opened for the row carries the same id in its extra, with no digit lost on the
+        // way through the Intent; the default of -1 again makes a missing extra fail.
+        assertEquals(PaperAnalysisActivity.class, host.current().getClass());
+        assertEquals(714377333275680768L, host.current().getIntent().getLongExtra("paperId", -1));
     }
 
     /** A grade with no papers empties the list of the grade before. */
@@ -127,6 +168,32 @@
         assertEquals(View.GONE, host.view("recyclerView").getVisibility());
     }
 
+    /** Papers that come back after an empty grade bring the list back with them. */
+    @Test
+    public void theListComesBackAfterAnEmptyGrade() {
+        AppHost host = open();
+        assertTrue(host.waitFor(() -> host.texts().contains("加法练习"), 5000));
+        host.tap("lin_filter");
+        assertTrue(host.waitFor(() -> host.texts().contains("二年级上"), 5000));
+        server.setData(Screens.data("paper-rankings-empty"));
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> listAsks("<gradeId>2_1</gradeId>"), 5000));
+        host.settle(0);
+        assertEquals(View.VISIBLE, host.view("tv_no_data").getVisibility());
+
+        // With papers served again before the next filter is opened, its reload must swap the
+        // empty text back for the list instead of leaving the screen stuck on no data.
+        server.setData(Screens.data("paper-rankings"));
+        host.tap("lin_knowledge");
+        assertTrue(host.waitFor(() -> host.texts().contains("60-80分"), 5000));
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> listAsks("<gradeId>2_1</gradeId>", "<startScore>60</startScore>"), 5000));
+        host.settle(0);
+        assertEquals(View.GONE, host.view("tv_no_data").getVisibility());
+        assertEquals(View.VISIBLE, host.view("recyclerView").getVisibility());
+        assertTrue(host.waitFor(() -> host.texts().contains("加法练习"), 5000));
+    }
+
     @Test
     public void noPapersShowsNoData() {
         // Empty from the start, so the very first load finds no papers.
